The screen decides what to list from a bare integer showType. The same numbers 1 to 6 are written out again in every open method and in initViews. The argument keys are repeated as string literals, and the two search types copy the same setup block. A showType outside the known values picks no source at all, so the screen fails as soon as its list is built. I want the screen kinds and argument keys named in one place and the type-to-source choice kept together. An unknown showType should show the default works list rather than crash.

Today every entry point calls launchWithParent or launchWithEntities with a literal number: 3 for the template selector, 2 for works, 4 for categories, 5 for related works and 6 for featured. initViews then reads the number back and runs an if/else-if chain over 1, 3, 2, 4, 6 and 5, in that scattered order. The meaning of each number exists only in the pairing between an open method and one branch of that chain. A comment in initViews lists the types again, which is a third copy that can drift.

The argument keys have the same problem. "showType", "parentEnName", "word" and "entities" are written as literals in both launch helpers and again in initViews. A typo on either side would not break the build. It would quietly send the screen to the fallback path.

The real failure is in the chain itself. It has no final else, so a showType of 0, 7 or anything else not listed leaves dataSource unassigned. The comment before super.initViews() says the base initViews calls createAdapter, getDataList and getTitle. Each of those forwards straight to dataSource, so an unknown type ends in a NullPointerException while the screen is being built. Take a Bundle with showType 7: none of the six branches matches, dataSource stays null, showType is set to 7, and createAdapter throws. The no-arguments path already treats type 1 as the default. Falling back to that same type for unknown values is the consistent choice.

The two search branches are nearly identical. Each creates a SearchEntity, sets its type, sets num to 15 and copies the word. Each then builds a ThemeSearchList with the showType literal repeated as the second argument, and sets pageIndex to 2. Only the SearchEntity type differs: TYPE_THEME for 6 and TYPE_DIY for 5. Putting this in one helper keeps the page size and the starting page from drifting apart between the two.

I will introduce private constants for the six screen kinds, with values 1 to 6 unchanged. Private constants for the four argument keys keep their exact current strings, so Bundles built by the launch helpers and read back in initViews look the same as before. Two more constants cover the search page size of 15 and the first requested page of 2. The open methods then pass the named kinds instead of numbers. Titles, argument order and everything callers see stay as they are.

In initViews I will read the Bundle once into a local instead of calling getArguments() repeatedly. The locals start at the defaults the else branch used to assign: type 1, parentEnName null, and word and entities null. The stray new ArrayList statement, whose result nobody uses, goes away. After reading, any type outside the range from the click works kind to the featured kind is normalised to the click works kind. All six kinds are consecutive integers, so a range check covers exactly the known values.

The mapping from kind to source moves into a private createDataSource method using a switch on the constants. That works because they are compile-time int constants. The click works kind shares its case with default, so the method always returns a source even if a value ever slipped past the range check. The two search kinds call a createSearchSource helper. It builds the SearchEntity and chooses TYPE_DIY for related works and TYPE_THEME otherwise. I use an if/else assignment for that choice so I do not have to assume anything about the declared type of those constants. It then passes the showType itself to ThemeSearchList, which gives the same 5 or 6 the literals gave.

pageIndex is a base-class field. I keep setting it in initViews rather than inside the factory, guarded by a small isSearchType check. That keeps the factory free of side effects on fragment state, and the starting page sits next to the super.initViews() call that uses it. The value is still 2 for exactly the two search kinds, and the other kinds leave pageIndex untouched as before.

I considered a small enum, or a map from int to a source factory. An enum would still need the int in the Bundle, because the stored argument is an int and callers only use the static open methods. A switch over named constants gives the same readability without a new type. I also considered making createDataSource return null for unknown types and retrying with the default. Normalising the type first is simpler, and it means showType records the kind actually shown rather than a value no branch understood.

Here is what stays the same. Apart from AppSearchAct, which calls an openAppSearch that this class does not define, callers only use openThemeSelector, openWorks, openRelatedWorks, openCategories and openFeatured. Each still produces the same Bundle contents and title, and ends in the same provider class with the same constructor arguments. For example, openFeatured with word "spring" and a list of entities used to give a ThemeSearchList built with 6, a SearchEntity of TYPE_THEME, num 15 and word "spring", plus pageIndex 2. It gives exactly that now. openWorks with a null parent still yields a DIYWorksListProvider with a null parentEnName.

Here is what changes. Before, a Bundle with showType 7 or 0 crashed in createAdapter. Now it shows the DIYWorksClickProvider for whatever parentEnName the Bundle holds, and showType becomes 1. That is the only difference a caller could notice, and no current caller passes such a value.

The remaining comments need rewording. The one in initViews about falling back to showType 1 should name the default kind and also mention unknown types. The type-listing comment disappears into the switch, whose cases are self-describing. The comment on the dataSource field stays true, because it is still assigned only in initViews.

A test should pin down three things. Each open method's Bundle carries the same showType value and keys as before. initViews picks the expected source class for each of the six kinds. pageIndex is 2 only for the two search kinds. A further case should build the fragment with showType 7 and an empty Bundle. Both must reach super.initViews() with a non-null click works source and showType 1.

I am leaving onDestroy and the forwarding methods alone. They are correct once dataSource is always assigned, and changing them would be unrelated to how the screen kind is chosen.

@@ -27,12 +27,35 @@
 
 public class QuickPullDownRefreshFrag extends BasePullDownRefreshFrag {
 
+	/** Works opened by a click; also shown when no or an unknown showType is given. */
+	private static final int SHOW_TYPE_CLICK_WORKS = 1;
+	/** Works list, optionally under a parent name. */
+	private static final int SHOW_TYPE_WORKS = 2;
+	/** Template selector. */
+	private static final int SHOW_TYPE_TEMPLATE_SELECTOR = 3;
+	/** Theme categories. */
+	private static final int SHOW_TYPE_CATEGORIES = 4;
+	/** Search based list of related DIY works. */
+	private static final int SHOW_TYPE_RELATED_WORKS = 5;
+	/** Search based list of featured themes. */
+	private static final int SHOW_TYPE_FEATURED = 6;
+
+	private static final String ARG_SHOW_TYPE = "showType";
+	private static final String ARG_PARENT_EN_NAME = "parentEnName";
+	private static final String ARG_WORD = "word";
+	private static final String ARG_ENTITIES = "entities";
+
+	/** Number of results asked for per page by the search based types. */
+	private static final int SEARCH_PAGE_SIZE = 15;
+	/** The search based types already carry the first batch, so loading starts at this page. */
+	private static final int SEARCH_FIRST_REQUEST_PAGE = 2;
+
 	public static void openThemeSelector(Context context) {
-		launchWithParent(context, "选择模版", null, 3);
+		launchWithParent(context, "选择模版", null, SHOW_TYPE_TEMPLATE_SELECTOR);
 	}
 
 	public static void openWorks(Context context, String parentEnName) {
-		launchWithParent(context, "作品", parentEnName, 2);
+		launchWithParent(context, "作品", parentEnName, SHOW_TYPE_WORKS);
 	}
 	
 	/**
@@ -41,12 +64,12 @@
 	 */
 	private static void launchWithEntities(Context context, String title, int showType, String word, List<ThemeEntity> entities) {
       Bundle data = new Bundle();
-      data.putString("parentEnName", null);
-      data.putString("word", word);
-      data.putInt("showType", showType);
+      data.putString(ARG_PARENT_EN_NAME, null);
+      data.putString(ARG_WORD, word);
+      data.putInt(ARG_SHOW_TYPE, showType);
       ArrayList<ThemeEntity> list = new ArrayList<ThemeEntity>();
       list.addAll(entities);
-      data.putParcelableArrayList("entities", list);
+      data.putParcelableArrayList(ARG_ENTITIES, list);
       FragLoaderTitleAct.launch(context, QuickPullDownRefreshFrag.class, data, title);
 	}
 	
@@ -56,20 +79,20 @@
 	private static void launchWithParent(Context context, String title, String parentEnName,
 			int showType) {
 		Bundle data = new Bundle();
-		data.putString("parentEnName", parentEnName);
-		data.putInt("showType", showType);
+		data.putString(ARG_PARENT_EN_NAME, parentEnName);
+		data.putInt(ARG_SHOW_TYPE, showType);
 		FragLoaderTitleAct.launch(context, QuickPullDownRefreshFrag.class, data,
 				title);
 	}
 	
 	public static void openRelatedWorks(Context context, String word, List<ThemeEntity> entities) {
-		launchWithEntities(context, "相关作品秀", 5, word, entities);
+		launchWithEntities(context, "相关作品秀", SHOW_TYPE_RELATED_WORKS, word, entities);
 	}
 	public static void openCategories(Context context) {
-		launchWithParent(context, "分类", null, 4);
+		launchWithParent(context, "分类", null, SHOW_TYPE_CATEGORIES);
 	}
 	public static void openFeatured(Context context, String word, List<ThemeEntity> entities) {
-		launchWithEntities(context, "精品锁屏", 6, word, entities);
+		launchWithEntities(context, "精品锁屏", SHOW_TYPE_FEATURED, word, entities);
 	}
     /**
      * Assigned only in initViews, and every forwarding method below reads it, so they depend on
@@ -95,52 +118,73 @@
 	
     @Override
     protected final void initViews() {
+    	Bundle args = getArguments();
+    	int type = SHOW_TYPE_CLICK_WORKS;
+    	String parentEnName = null;
+    	String word = null;
     	ArrayList<ThemeEntity> entities = null;
-    	String word = null;
-    	new ArrayList<ThemeEntity>();
-    	int  type ;
-    	String parentEnName;
-    	// With no arguments, the screen falls back to showType 1 with no parent name, word or
-    	// entities.
-    	if(getArguments() != null){
-      		type = getArguments().getInt("showType", 1);
-      		parentEnName = getArguments().getString("parentEnName");
-    		word = getArguments().getString("word");
-    		entities =  getArguments().getParcelableArrayList("entities");
-    	} else {
-    		type = 1;
-    		parentEnName = null;
+    	// With no arguments, the screen falls back to the click works type with no parent name,
+    	// word or entities. An unknown showType is shown as that default type as well, instead
+    	// of leaving dataSource unassigned.
+    	if (args != null) {
+    		type = args.getInt(ARG_SHOW_TYPE, SHOW_TYPE_CLICK_WORKS);
+    		parentEnName = args.getString(ARG_PARENT_EN_NAME);
+    		word = args.getString(ARG_WORD);
+    		entities = args.getParcelableArrayList(ARG_ENTITIES);
     	}
-    	// Types 1, 3 and 2 use the click, template and list works providers with parentEnName.
-    	// Type 4 uses the theme list.
-    	if(type == 1){
-	    	dataSource = new DIYWorksClickProvider(getActivity(), parentEnName);
-    	} else if (type == 3) {
-    		dataSource = new DIYWorksTemplateProvider(getActivity(), parentEnName);
-    	} else if (type == 2) {
-    		dataSource = new DIYWorksListProvider(getActivity(), parentEnName);
-    	} else if (type == 4) {
-    	    dataSource = new ThemeListProvider(getActivity());
-    	} else if (type == 6 ) {
-    		SearchEntity searchEntity = new SearchEntity();
-    		searchEntity.type =SearchEntity.TYPE_THEME;
-    		searchEntity.num = 15;
-    		searchEntity.word = word;
-    		dataSource = new ThemeSearchList(getActivity(), 6, searchEntity, entities);
-    		pageIndex =2;
-    	} else if (type ==5) {
-    		SearchEntity searchEntity = new SearchEntity();
-    		searchEntity.type = SearchEntity.TYPE_DIY;
-    		searchEntity.num = 15;
-    		searchEntity.word = word;
-    		dataSource = new ThemeSearchList(getActivity(), 5, searchEntity, entities);
-    		pageIndex = 2;
+    	if (type < SHOW_TYPE_CLICK_WORKS || type > SHOW_TYPE_FEATURED) {
+    		type = SHOW_TYPE_CLICK_WORKS;
+    	}
+    	dataSource = createDataSource(type, parentEnName, word, entities);
+    	if (isSearchType(type)) {
+    		pageIndex = SEARCH_FIRST_REQUEST_PAGE;
     	}
     	showType = type;
       // The base initViews calls createAdapter, getDataList and getTitle, so dataSource has to be
       // assigned before this call.
       super.initViews();
     }
+
+	/**
+	 * Picks the list source for a known showType. The click works type is also the default.
+	 */
+	private PullListSource createDataSource(int type, String parentEnName, String word,
+			ArrayList<ThemeEntity> entities) {
+		switch (type) {
+		case SHOW_TYPE_TEMPLATE_SELECTOR:
+			return new DIYWorksTemplateProvider(getActivity(), parentEnName);
+		case SHOW_TYPE_WORKS:
+			return new DIYWorksListProvider(getActivity(), parentEnName);
+		case SHOW_TYPE_CATEGORIES:
+			return new ThemeListProvider(getActivity());
+		case SHOW_TYPE_RELATED_WORKS:
+		case SHOW_TYPE_FEATURED:
+			return createSearchSource(type, word, entities);
+		case SHOW_TYPE_CLICK_WORKS:
+		default:
+			return new DIYWorksClickProvider(getActivity(), parentEnName);
+		}
+	}
+
+	/**
+	 * Builds the search based source; related works search DIY entries, featured searches themes.
+	 */
+	private PullListSource createSearchSource(int type, String word,
+			ArrayList<ThemeEntity> entities) {
+		SearchEntity searchEntity = new SearchEntity();
+		if (type == SHOW_TYPE_RELATED_WORKS) {
+			searchEntity.type = SearchEntity.TYPE_DIY;
+		} else {
+			searchEntity.type = SearchEntity.TYPE_THEME;
+		}
+		searchEntity.num = SEARCH_PAGE_SIZE;
+		searchEntity.word = word;
+		return new ThemeSearchList(getActivity(), type, searchEntity, entities);
+	}
+
+	private static boolean isSearchType(int type) {
+		return type == SHOW_TYPE_RELATED_WORKS || type == SHOW_TYPE_FEATURED;
+	}
 
 	  @Override
 	  public final List<Object> getDataList() {
